Editing the account number after a successful check leaves the form looking as if the new number had been checked. The contract and payment spinners keep the old account's contracts, and the account field keeps its green tick. A slow reply can also arrive after the field has changed, or after a newer check was sent, and refill the spinners with contracts for a number that is no longer there. The user can then confirm a payment that mixes one account with another account's contract. Once the account changes, its old contracts should disappear, and replies for an outdated account or request should be ignored.

The screen has two steps. First the account typed into mEdAcc is validated through ConnectionServiceUtils.validateMadaServiceFromServer. A reply with at least one contract fills listMadaContract and the contract spinner, and puts the phoneok drawable on the field. Then the user picks a contract, which fills listMadaPayment and the payment spinner, picks a payment, and taps pay. mCanProcess is set to true before the request goes out. The TextWatcher on mEdAcc sets it back to false on every edit, and that is the only thing an edit does.

An edit therefore clears a flag and nothing else. Suppose the account "123" was validated, the user picked its first contract and first payment, and then changed the text to "1234". The contract spinner still lists "123"'s contracts with the old one selected, the payment spinner still shows the old payment, listMadaContract still holds the old list, and the icon still says ok. Because mCanProcess is false, the next tap on pay calls requestValidate(true). Its callback runs checkFullFill before it rebuilds the spinners, and at that point checkFullFill reads the old list and the old selections. So the "fill" error is skipped even though nothing has been chosen for "1234". The spinners are then rebuilt.

The second gap is in the callback. It trusts every reply it gets. Each of these triggers a request: leaving the field with text in it, tapping pay while mCanProcess is false, and the prefill path in setupValue. Nothing links a reply to the request or the account it belongs to. Take this case: the user leaves the field with "123", request one goes out, the user types "1234" and taps pay, and request two goes out. The loading dialog probably does not stop every such interaction. If reply two arrives first and reply one arrives afterwards, reply one refills the contract spinner with "123"'s contracts. Reply one does not touch mCanProcess, so the flag stays true from request two. A tap on pay then passes checkFullFill with a "123" contract and sends account "1234" with that contract id to QuickPayConfirmFragment. Even with the replies in order, a reply that arrives after the user has edited the field still rebuilds the spinners with contracts for a number that is gone.

I want two rules. Editing the account throws away what was learned about the previous account: the contract and payment lists, the chosen ids, both spinners, and the ok icon. A reply is applied only if it answers the most recent request and the field still holds the account it was sent for.

For the first rule, the watcher needs to reset both spinners to their placeholder state. That state is currently built inline in setupValue: two prompt rows with the last one selected, for contracts and again for payments. The payment placeholder is built once more inside the validation callback. Writing this adapter setup a fourth and fifth time in the watcher would be too much. Instead I move the two placeholders into resetContractSpinner and resetPaymentSpinner, and call them from setupValue, from the callback where it already resets the payments, and from the new clearing step. The rows, the adapter class, the dropdown resource and the selected index stay exactly as they are now, so setupValue and the callback look the same as before.

The clearing step, clearValidatedContracts, returns at once when both lists are already null. That matters for two reasons. The watcher runs on every keystroke, and it would be wasteful to build new adapters on each one when nothing is loaded. It also matters on the prefill path: setupValue puts the phoneok drawable on the field and then calls setText with the saved account. That setText fires the watcher, and the early return keeps the drawable that setupValue just set. When there is something to clear, the step nulls both lists, sets idSpinnerContract and idSpinnerPayment back to "0", resets both spinners, and removes the compound drawables from mEdAcc. I remove the drawables rather than show phonenotok, because the new number has not been rejected; it just has not been checked. The callback already sets the drawables on the field with setCompoundDrawablesWithIntrinsicBounds, so clearing them with the same call fits.

Resetting the contract spinner still triggers its OnItemSelectedListener, with position 1 once the layout settles. At that point listMadaContract is null, so the get inside the try throws and is caught, and nothing else runs. This is the same behaviour the listener shows today whenever a prompt row is selected. The payment spinner keeps its placeholder.

For the second rule I use a request counter, mRequestSeq. Each call to requestValidate increments it, keeps its own number in a final local, and also keeps the account text it sends in a final local. That same local replaces the second mEdAcc.getText().toString() in the argument list, so the value sent is the value later compared. The callback first checks whether its number is still the latest. If not, it returns without doing anything, and in particular without calling DialogLoading.cancel. The loading dialog on screen belongs to the newer request, and that request's own reply will dismiss it. If the number is current, the callback cancels the dialog as before. Then, if the field no longer matches the sent account, it returns. The edit that caused the mismatch has already cleared the lists and set mCanProcess to false.

Why not check only the counter, or only the text? The counter alone misses an edit made while a single request is in flight, since no newer request exists. The text alone misses the case where two requests went out for the same text and then for different texts in between. A check on text alone also cannot tell which reply owns the loading dialog. Tying mCanProcess to the account string would be another option, but that flag's meaning is spread over the pay button, the watcher and the callback, and the counter leaves it untouched.

Edge cases. Typing a character and then deleting it still counts as a change, so the contracts are cleared and the user must validate again. The watcher cannot tell that the text came back to the same value, and requiring a fresh check is the safer choice. The prefill path sends the first request, so its counter starts at 1 and applies normally. A reply that fails or has no contracts still sets mCanProcess to false and shows phonenotok, but now only when it is current. When a stale reply is dropped, its error is no longer shown.

One difference a user would notice comes from the isClickProceed path. After an edit, listMadaContract is null, so the checkFullFill inside the callback now returns false and the "fill" error appears. Before, stale selections could hide that error. Since both spinners are back on their prompts at that moment, the message is now correct.

With the new code, the "123" then "1234" example goes like this. The first keystroke clears the spinners, the ids and the icon. Reply one, if it arrives late, finds its number out of date and is ignored. Reply two fills the contracts for "1234". Confirmation can only ever pair "1234" with one of its own contracts.

A test should pin these down. After a successful validation, an edit to mEdAcc leaves both spinners on their last prompt row and both lists null. A reply whose number is no longer the latest changes neither the spinners nor mCanProcess, and leaves the loading dialog open. A reply for text that has since been edited cancels the dialog and applies nothing. The prefilled account keeps its phoneok drawable and validates as it does today.

@@ -87,6 +87,12 @@
 	 * The service's maximum account length, applied to mEdAcc as a LengthFilter in setupValue.
 	 */
 	private int mMaxsize;
+	/**
+	 * Counts validation requests. A reply is applied only while its number is still the latest and
+	 * the account it was sent for is still in the field, so a late reply cannot fill the spinners
+	 * with another account's contracts.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Takes the company and service from a saved list item, which also lets setupValue prefill the
@@ -291,8 +297,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit makes the earlier validation stale.
+				// Any edit makes the earlier validation stale, so the contracts and payments shown
+				// for the old account are dropped as well.
 				QuickPayMadaFragment.this.mCanProcess = false;
+				clearValidatedContracts();
 
 			}
 
@@ -343,9 +351,49 @@
 		fArray[0] = new InputFilter.LengthFilter(mMaxsize);
 		
 		mEdAcc.setFilters(fArray);
+		resetContractSpinner();
+		resetPaymentSpinner();
+		activity.setNotifyInfo(itemService.getNoteMessage());
+		if (itemMyList != null) {
+			EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(),
+					mEdAcc, 0, R.drawable.phoneok);
+			EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(),
+					mEdEmail, R.drawable.email_icon_edttxt_chg,
+					R.drawable.phoneok);
+		}
+		// requestValidate returns early unless isScreenRunning is true. onStart has not run yet at
+		// this point, so the flag is set first to let the prefilled account be validated at once.
+		if (itemMyList != null) {
+			mEdAcc.setText(itemMyList.getAccountPrimaryKey());
+			mEdEmail.setText(itemMyList.getEmail());
+			this.isScreenRunning = true;
+			requestValidate(false);
+
+		} else {
+			mEdEmail.setText(activity.loadEmailFromPre());
+		}
+	}
+
+	/**
+	 * Only rejects an empty account, marking the field with the not-ok icon. Any non-empty text
+	 * passes.
+	 */
+	private boolean checkAccInput(String input) {
+		if (input.length()==0) {
+			EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(),
+					mEdAcc, R.drawable.email_icon_edttxt_chg, R.drawable.phonenotok);
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the placeholder into the contract spinner. It has two prompt rows and selects the last
+	 * one. While no contracts are loaded, checkFullFill finds no contract there.
+	 */
+	private void resetContractSpinner() {
 		ArrayList<String> list = new ArrayList<String>();
-		// The placeholder has two prompt rows and selects the last one. Its index, 1, is past the
-		// end of any contract list, so checkFullFill finds no contract here.
 		list.add(activity.getString(R.string.select_contract));
 		list.add(activity.getString(R.string.select_contract));
 		MySpinnerDefaultTextAdapter spinnerArrayAdapter = new MySpinnerDefaultTextAdapter(
@@ -354,49 +402,41 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerContract.setAdapter(spinnerArrayAdapter);
 		spinnerContract.setSelection(list.size() - 1);
-
-		ArrayList<String> list1 = new ArrayList<String>();
-		list1.add(activity.getString(R.string.select_payment));
-		list1.add(activity.getString(R.string.select_payment));
-		MySpinnerDefaultTextAdapter spinnerArrayAdapter1 = new MySpinnerDefaultTextAdapter(
-				activity, android.R.layout.simple_spinner_item, list1);
-		spinnerArrayAdapter1
+	}
+
+	/**
+	 * Puts the two-prompt placeholder into the payment spinner and selects the last row, so no
+	 * payment is chosen.
+	 */
+	private void resetPaymentSpinner() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(activity.getString(R.string.select_payment));
+		list.add(activity.getString(R.string.select_payment));
+		MySpinnerDefaultTextAdapter spinnerArrayAdapter = new MySpinnerDefaultTextAdapter(
+				activity, android.R.layout.simple_spinner_item, list);
+		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerPayment.setAdapter(spinnerArrayAdapter1);
-		spinnerPayment.setSelection(list1.size() - 1);
-		activity.setNotifyInfo(itemService.getNoteMessage());
-		if (itemMyList != null) {
-			EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(),
-					mEdAcc, 0, R.drawable.phoneok);
-			EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(),
-					mEdEmail, R.drawable.email_icon_edttxt_chg,
-					R.drawable.phoneok);
-		}
-		// requestValidate returns early unless isScreenRunning is true. onStart has not run yet at
-		// this point, so the flag is set first to let the prefilled account be validated at once.
-		if (itemMyList != null) {
-			mEdAcc.setText(itemMyList.getAccountPrimaryKey());
-			mEdEmail.setText(itemMyList.getEmail());
-			this.isScreenRunning = true;
-			requestValidate(false);
-
-		} else {
-			mEdEmail.setText(activity.loadEmailFromPre());
-		}
-	}
-
-	/**
-	 * Only rejects an empty account, marking the field with the not-ok icon. Any non-empty text
-	 * passes.
-	 */
-	private boolean checkAccInput(String input) {
-		if (input.length()==0) {
-			EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(),
-					mEdAcc, R.drawable.email_icon_edttxt_chg, R.drawable.phonenotok);
-			return false;
-		} else {
-			return true;
-		}
+		spinnerPayment.setAdapter(spinnerArrayAdapter);
+		spinnerPayment.setSelection(list.size() - 1);
+	}
+
+	/**
+	 * Forgets the contracts and payments of an earlier validation once the account is edited: the
+	 * lists and chosen ids are cleared, both spinners go back to their placeholders and the ok icon
+	 * is removed. Does nothing while no contracts are loaded, so plain typing stays cheap and a
+	 * prefilled account keeps its icon.
+	 */
+	private void clearValidatedContracts() {
+		if (listMadaContract == null && listMadaPayment == null) {
+			return;
+		}
+		listMadaContract = null;
+		listMadaPayment = null;
+		idSpinnerContract = "0";
+		idSpinnerPayment = "0";
+		resetContractSpinner();
+		resetPaymentSpinner();
+		mEdAcc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	private boolean checkFullFill() {
@@ -446,13 +486,25 @@
 		mCanProcess = true;
 		this.idSpinnerContract = "0";
 		this.idSpinnerPayment = "0";
+		final int requestSeq = ++mRequestSeq;
+		final String requestAcc = mEdAcc.getText().toString();
 
 		ConnectionServiceUtils.validateMadaServiceFromServer(
 				new AsyncTaskListener() {
 
 					@Override
 					public void onNotify(Result result) {
+						// A reply to an older request is dropped without touching the loading
+						// dialog, which now belongs to the newer request.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						DialogLoading.cancel();
+						// The account was edited while waiting. The edit already cleared the
+						// spinners and mCanProcess, so this reply is not applied.
+						if (!requestAcc.equals(mEdAcc.getText().toString())) {
+							return;
+						}
 						if (result.getResult() != null) {
 							MadaServiceParser output = (MadaServiceParser) result
 									.getResult();
@@ -487,20 +539,7 @@
 								spinnerContract
 										.setSelection(list1.size() - 1);
 
-								ArrayList<String> list2 = new ArrayList<String>();
-								list2.add(activity
-										.getString(R.string.select_payment));
-								list2.add(activity
-										.getString(R.string.select_payment));
-								MySpinnerDefaultTextAdapter spinnerArrayAdapter1 = new MySpinnerDefaultTextAdapter(
-										activity,
-										android.R.layout.simple_spinner_item,
-										list2);
-								spinnerArrayAdapter1
-										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								spinnerPayment
-										.setAdapter(spinnerArrayAdapter1);
-								spinnerPayment.setSelection(list2.size() - 1);
+								resetPaymentSpinner();
 								mEdAcc.setCompoundDrawablesWithIntrinsicBounds(
 										0, 0, R.drawable.phoneok, 0);
 							} else {
@@ -518,7 +557,7 @@
 							DialogHDV.showNotify(activity, R.string.network_error, null);
 						}
 					}
-				}, itemService.getId(), mEdAcc.getText().toString(),
+				}, itemService.getId(), requestAcc,
 				activity.loadLangFromPre(), activity.loadBuildNoFromPre());
 	}
 
